A browse component can only list a folder's child folders when its root node is that folder. A page that keeps a user, group or portlet as the browse root cannot show the subfolders of one chosen folder; it always falls back to the top folders. Browse forms should be able to name a folder through a "folderId" browse parameter and get that folder's child folders.

Today the BrowseForm branch of getList picks a folder only in one case: when getRootNodeType equals the Folder class name and getRootNodeId is numeric. Otherwise it reads the "linkType" browse parameter and lists the top folders of a user, a group, or, for anything else, a portlet identified by "linkId". The browse parameters are already how the page passes extra context, through "linkType" and "linkId". But no parameter can point at a folder, so drilling into a folder keeps the owner as root and always gets the top-level list.

I want one more branch in that chain. It sits after the folder-root check and before the linkType checks. When a "folderId" browse parameter holds a usable id, it sets folderId, nodeType to TYPE_FOLDER and nodeId, the same way the root branch does. The rest of getList already gives a non-null folderId priority and calls service.getChildFolders, so nothing below the branch has to change. Placing it second keeps the existing rule that a folder root wins. It also lets the parameter override the owner defaults, which is the point of the option. The LinksForm branch already has getFolderId, so it needs nothing.

For parsing I do not reuse the NumberUtils.isNumber test from the root check. isNumber accepts forms like "1.5" or "1e3", and new Long would then throw. For a parameter that callers may have been sending unused, a throw would turn an ignored value into a failure. So a small private helper trims the value and accepts it only when NumberUtils.isDigits is true. It also catches the NumberFormatException that new Long raises for a digit run too long for a long. A missing, empty, non-numeric or overflowing value gives null, and the form then behaves exactly as it does now. The helper takes the BrowseForm, so it is called only inside that branch, and only after the root check has failed.

Two examples. First, a BrowseForm whose root node type is not the Folder class, with linkType equal to TYPE_USER as a string, linkId "jdoe" and folderId "42". Today it returns getFoldersByLocalObject for user jdoe. With the new branch it returns getChildFolders(42). Second, the same form with folderId "4x". It yields null from the helper, falls through to the user branch, and returns jdoe's top folders as before. A root node of Folder with id "17" and folderId "42" still lists the children of 17.

A test should cover several cases. The folder root takes precedence over the parameter. A digits-only parameter selects child folders even when linkType names a user or group. Whitespace around the digits is accepted. Empty, non-numeric, decimal and overflowing values leave today's user, group and portlet results untouched. getParent stays as it is, returning null.

@@ -42,6 +42,12 @@
           nodeId = form.getRootNodeId();
           folderId = new Long(nodeId);
           nodeType = ObjectTypeMapping.TYPE_FOLDER;
+        } else if (getFolderParameter(form) != null) {
+          // Otherwise a "folderId" browse parameter selects a folder, ahead of the link type. For
+          // example, folderId "42" lists the child folders of folder 42.
+          folderId = getFolderParameter(form);
+          nodeType = ObjectTypeMapping.TYPE_FOLDER;
+          nodeId = folderId.toString();
         } else if (ObjectTypeMapping.TYPE_USER.toString().equals(linkType)) {
           folderId = null;
           nodeType = ObjectTypeMapping.TYPE_USER;
@@ -83,6 +89,26 @@
     }
   }
 
+  /**
+   * Returns the folder id named by the "folderId" browse parameter, or null when the parameter is
+   * missing, not a plain run of digits, or too large for a long.
+   */
+  private Long getFolderParameter(BrowseForm form) {
+    String value = form.getBrowseParameter("folderId");
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (!NumberUtils.isDigits(value)) {
+      return null;
+    }
+    try {
+      return new Long(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Object getParent(ServiceContext sc, ActionForm theForm) throws WebComponentException {
     return null;
   }
